The start handling in this service is one long method that checks the installer, builds the task parameters from the intent and starts the DOWNLOAD_APPS task all in the same body. It also keeps the installer in a field even though it is only needed for that check. On top of that, the real entry point, onStartCommand, works by calling the deprecated onStart. Please restructure the start path so that each concern is easy to read and change on its own. Behaviour must stay exactly the same, including the early silent exits and the START_NOT_STICKY result.

Today onStart does everything a start request needs. First it creates a DownloadHelper and returns if hasKddiInstaller() is false. Then it creates a KddiInstaller, stores it in the private `installer` field, and returns if isEnabled fails. After that it clears the dialog-retry flag in DataManager and initializes mLogicManager. It then builds a LogicParameter from two intent extras, resets isSuspenedNow and calls interruptStart with mLogicCallback. onStartCommand simply forwards to onStart and returns START_NOT_STICKY.

That works, but it reads poorly. Three separate jobs are mixed in one body: deciding whether an installer can be used, turning the intent into task parameters, and launching the task. The `installer` field suggests state that outlives a start, yet nothing reads it after the isEnabled check. It is overwritten on every start that gets past the first check and is never used again. Routing the modern entry point through the deprecated onStart also hides where the real work happens.

My plan is to move the work into a private start routine that takes the intent. Both onStartCommand and onStart will call it. onStart keeps its override, so any code that still invokes it directly sees the same behaviour. onStartCommand calls the shared routine itself instead of going through the deprecated method. I also split out two helpers. One returns whether the installer is present and enabled. The other builds the LogicParameter from the intent. The shared routine then reads as a short sequence: check the installer, reset the retry flag, initialize the manager, build the parameters, clear the suspended flag, start the task.

One alternative the code suggests is to delete the onStart override and leave all the logic in onStartCommand. Since onStartCommand is overridden, the framework would never reach onStart anyway. But that would change what a direct onStart call does, and keeping a one-line delegating override costs almost nothing. Another option is to keep the installer field and only extract methods around it. That would keep a member that suggests lifetime it does not have. Making the installer a local inside the availability check is the honest form, and because the field is private, no other class can be relying on it.

The order of side effects has to stay exactly as it is. The installer checks must still run before DataManager.getInstance().setDialogRetry(false) and before mLogicManager.initialize, so that a missing or disabled installer still leaves DataManager and the manager untouched. Short-circuit evaluation matters too. When hasKddiInstaller() is false, the installer must not be constructed at all, just as today's early return prevents it. I keep the availability helper as an early return followed by a final isEnabled call rather than one combined expression, which keeps that ordering obvious.

The parameter building also stays in the same position relative to the other calls. It still happens after initialize and before isSuspenedNow is set to false. The LogicParameter is assigned to a local and then passed to interruptStart, instead of being created inline in the call. The keys "referer_id" and "app_list" stay character for character, because the DOWNLOAD_APPS logic probably reads them by those names. The raw ArrayList cast of the serializable extra stays as it is, since tightening the generic type is a separate question. The comment about missing extras moves with the code into the new helper and stays true: a missing KEY_REFERER_ID still yields null under "referer_id", and a missing KEY_SUPPORT_APP_INFOS still yields null under "app_list".

Take an intent carrying KEY_REFERER_ID "abc" and a two-element list under KEY_SUPPORT_APP_INFOS, on a device where the installer is present and enabled. Today the result is one interruptStart call with a parameter holding "abc" and the list, and onStartCommand returns START_NOT_STICKY. After the change the same intent produces the same single call with the same two values and the same return code. Now take a device where hasKddiInstaller() is false. Today onStart returns at once, nothing touches DataManager, and onStartCommand still returns START_NOT_STICKY. After the change the availability helper returns false, the routine returns, and the result is the same.

Some comments become false and need rewording. The class header says onStartCommand delegates to onStart, so it should now say that both entry points hand the intent to one shared routine. The constructor comment says the manager is initialized "in onStart" after "both installer checks". It should say the manager is initialized on each start, once the installer check passes. The mLogicCallback field stays package-private under the same name, and the public key constants keep their names. The only caller I know of builds an Intent against this class and starts it, and that works unchanged.

A test should pin down the guard ordering and the parameter contents. With the installer absent or disabled, interruptStart must not be called and the dialog-retry flag must be left alone. With it present and enabled, exactly one DOWNLOAD_APPS start must happen, with the referer and list extras under their existing keys, or with nulls when the extras are missing. The test should also check that onStartCommand still returns START_NOT_STICKY in every case. Calling onStart directly should have the same effect as onStartCommand.

Nothing about the callbacks changes. The end callback stays empty, and the cancel callback still reports "MARKET_DOWNLOAD_SERVICE_FINISH" only when DataManager holds a listener. This is purely a structural change to the start path.

@@ -1,8 +1,9 @@
 /*
  * A started service that reads a referer id and an app list from its start intent and queues a
  * DOWNLOAD_APPS task through LogicManager. It stops quietly when the installer is absent or
- * disabled. onStartCommand delegates to onStart and returns START_NOT_STICKY, so the system does
- * not restart the service after killing it. The task's end callback does nothing; a cancel reports
+ * disabled. onStartCommand and the deprecated onStart both hand the intent to one shared start
+ * routine; onStartCommand returns START_NOT_STICKY, so the system does not restart the service
+ * after killing it. The task's end callback does nothing; a cancel reports
  * to the listener held by DataManager.
  */
 package com.lanretix.market.service;
@@ -31,29 +32,52 @@
     public static final String KEY_REFERER_ID = "KEY_REFERER_ID";
     public static final String KEY_SUPPORT_APP_INFOS = "KEY_SUPPORT_APP_INFOS";
     private LogicManager mLogicManager;
-    private ApkInstaller installer = null;
 
     public DownloadAppsService() {
-        // Created once per service instance, but initialized in onStart on each start, and only
-        // after both installer checks pass.
+        // Created once per service instance, but initialized on each start, and only after the
+        // installer check passes.
         mLogicManager = new LogicManager();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        DownloadHelper helper = new DownloadHelper(getApplicationContext());
-        if (!helper.hasKddiInstaller()) {
-            return;
-        }
+        requestDownload(intent);
+    }
 
-        installer = new KddiInstaller();
-        if (!installer.isEnabled(getApplicationContext())) {
+    /**
+     * インストーラが利用可能な場合に限り、DOWNLOAD_APPS タスクを開始する。
+     */
+    private void requestDownload(Intent intent) {
+        if (!isInstallerAvailable()) {
             return;
         }
 
         DataManager.getInstance().setDialogRetry(false);
         mLogicManager.initialize(getApplicationContext());
 
+        LogicParameter lParam = createParameter(intent);
+
+        mLogicManager.isSuspenedNow = false;
+        mLogicManager.interruptStart(LogicType.DOWNLOAD_APPS, mLogicCallback, lParam);
+    }
+
+    /**
+     * インストーラが存在し、かつ有効であるかを判定する。
+     */
+    private boolean isInstallerAvailable() {
+        DownloadHelper helper = new DownloadHelper(getApplicationContext());
+        if (!helper.hasKddiInstaller()) {
+            return false;
+        }
+
+        ApkInstaller installer = new KddiInstaller();
+        return installer.isEnabled(getApplicationContext());
+    }
+
+    /**
+     * 起動インテントからタスクのパラメータを作成する。
+     */
+    private LogicParameter createParameter(Intent intent) {
         LogicParameter lParam = new LogicParameter();
         // The extras are stored under "referer_id" and "app_list". Missing extras come back as
         // null and are stored as null.
@@ -61,9 +85,7 @@
         ArrayList applist = (ArrayList) intent
                 .getSerializableExtra(KEY_SUPPORT_APP_INFOS);
         lParam.put("app_list", applist);
-
-        mLogicManager.isSuspenedNow = false;
-        mLogicManager.interruptStart(LogicType.DOWNLOAD_APPS, mLogicCallback, lParam);
+        return lParam;
     }
 
     LogicCallback mLogicCallback = new LogicCallback() {
@@ -86,7 +108,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onStart(intent, startId);
+        requestDownload(intent);
         return START_NOT_STICKY;
     }
 
